On the home screen, a card tap that is waiting for the storage permission is easily lost. If the activity is recreated while the system permission dialog is open, the grant comes back to an instance that no longer knows which card was tapped, so no screen opens. The same happens after a refusal that offers the settings dialog: when the user grants the permission there and comes back, the tapped card still does not open.

A tap should be finished once the permission arrives, by either route. The five cards should also stop repeating the same permission-handling code.

Today every card on the home screen gets its own anonymous click listener. Each one stores a token in action_name and then either opens its screen directly or calls PermissionClass.RequestPermissions(). The five listeners differ only in the token they store and the screen method they call. When the request result arrives, onRequestPermissionsResult checks HasPermission again. If the permission is there, it calls EnablePermissionProcess, which maps the token back to a screen. Otherwise, when no rationale should be shown, it calls PermissionClass.openSettingDialog().

The first gap is that action_name lives only in the activity instance. It starts as the empty string, and nothing writes it into the saved state. If the system permission dialog is open and the user rotates the device, the activity is recreated. Android then delivers onRequestPermissionsResult to the new instance, whose action_name is "" again. EnablePermissionProcess matches none of the five tokens and opens nothing. The user granted the permission and sees no reaction, so they have to tap the card a second time.

The second gap is the settings route. When the permission has been refused for good, openSettingDialog probably sends the user to the app's system settings page. If they grant it there and come back, the activity only gets onResume. That refreshes the counts and the ad state and does nothing about the tap that led there, so the card the user wanted never opens.

Both gaps have the same fix: keep the pending tap across anything that happens while the permission is being sorted out, and finish it on whichever path the grant arrives. The pending state has two parts. One is the token already in action_name. The other is whether we are waiting on the settings screen, which I keep in a new boolean that defaults to false. Both go into the Bundle in onSaveInstanceState under two constant keys. onCreate restores them when savedInstanceState is not null, using Bundle.getString with "" as the default and getBoolean with false, so a fresh launch behaves exactly as now. The restore sits right after start_activity is assigned. That is before the listeners are attached, and well before any permission result could be delivered.

The settings flag is set where onRequestPermissionsResult calls openSettingDialog, and cleared where it finds the permission granted. onResume already runs refresh and AdMobConsent whenever the screen returns. After those calls it checks the flag together with HasPermission. If both are true, it clears the flag first and then calls EnablePermissionProcess, so the same tap cannot be replayed on the next resume. If the user came back without granting, HasPermission is false and nothing happens. The flag stays set, so a later return with the permission in place still finishes the tap. If the process is killed while the user is in settings, the flag comes back through the saved state, and the first onResume of the new instance does the work.

A new tap has to replace any old pending one. Otherwise the user could tap Expired, be sent to settings, give up, tap All Items later and get a stale result. Each tap therefore overwrites action_name, as it does today, and also clears the settings flag. If that tap is again refused for good, the flag is set again for the new token. If it succeeds at once, nothing is pending.

With the tap handling needing one more step, five copies of the listener become a burden. I replace them with one View.OnClickListener shared by all five cards. The token is chosen by a small private method that compares the clicked view with the five CardView fields and returns the matching string. When permission is already held, the shared listener calls EnablePermissionProcess instead of the screen method directly. EnablePermissionProcess maps the token to exactly the screen the old listener called, so a tap with the permission present opens the same activity as before. AddItemScreen still sets EUGeneralHelper.is_from_start and passes key_edit "no", because it is the same method being reached.

I thought about keeping the five listeners and only adding the flag reset to each. That would mean five more copies of the same line, and the next change would need five copies again. I also considered a map from view id to token. The plain comparison against the existing fields is shorter, needs no new import, and reuses the fields onCreate already binds. Any view that is not one of the cards gets the empty token, which EnablePermissionProcess already treats as "open nothing".

I leave the token strings and EnablePermissionProcess unchanged. Both stay public or package-visible as before. The comment above action_name still holds: it remembers the last tapped card, and while it is empty no screen opens. The comment above the listeners now describes one shared listener. The javadoc of onRequestPermissionsResult gains a sentence saying that the settings route is remembered and finished on resume. The class header comment gets a matching sentence. onResume's javadoc needs no change, since it only says that counts and ad state are rebuilt, and that is still true.

Here is a concrete case. The permission is missing, the user taps the Expired card, rotates during the dialog, then taps Allow. Today the new instance has action_name equal to "", so nothing opens. With the change, the Bundle carries "expired_click" under the new key. onCreate restores it, onRequestPermissionsResult finds HasPermission true, and ExpiredActivity starts.

A second case: the user taps Add New after having refused for good. The listener stores "add_new_click" and clears the flag, the request returns denied with no rationale, openSettingDialog runs, and the flag becomes true. The user grants the permission in settings and returns. Today onResume refreshes the three counts and the ad views, and the user stays on the home screen. With the change, onResume also sees the flag and the permission, clears the flag, and opens AddItemActivity with key_edit "no". Returning from that screen fires onResume again, but the flag is now false, so nothing reopens.

Ordering in onResume matters a little. The refresh and ad work run first, so the home screen is up to date when the user backs out of the opened screen. Launching an activity from onResume is ordinary, and it happens at most once per pending tap. The info icon keeps its own listener and never touches the pending state, so visiting the info screen and coming back does not trigger anything unless a settings grant is actually pending.

A test should pin down four things. First, tapping each card with permission held opens the same activity as before. Second, recreating the activity between a denied-then-granted request keeps the token and opens the right screen. Third, after the settings dialog path, a resume with permission granted opens the screen once and a second resume does not. Fourth, a new tap after a settings refusal replaces the old token.

@@ -1,6 +1,8 @@
 /*
  * Home screen that shows how many items are stored, soon to expire and already expired, and sends
- * each card tap to its screen once PermissionClass reports the needed permission. The counts are
+ * each card tap to its screen once PermissionClass reports the needed permission. A tap that is
+ * still waiting for the permission survives a recreation of the activity and is finished when the
+ * user returns from the settings screen with the permission granted. The counts are
  * reloaded from DBHelper on every resume, using today and a date three days ahead as the bounds.
  * The same activity runs a one-time remove-ads purchase through the Play Billing client. Owned or
  * acknowledged purchases set the FastSave flag REMOVE_ADS and hide the ad layout. The back key
@@ -90,6 +92,17 @@
      */
     String action_name="";
     /**
+     * Set when the permission was refused for good and the settings dialog was offered, so that
+     * onResume can finish the stored tap once the user comes back with the permission granted.
+     */
+    boolean is_waiting_for_settings=false;
+    /**
+     * Keys under which the pending tap survives a recreation of this activity, for example a
+     * rotation while the system permission dialog is showing.
+     */
+    static final String KEY_ACTION_NAME="key_action_name";
+    static final String KEY_WAITING_FOR_SETTINGS="key_waiting_for_settings";
+    /**
      * These five tokens are only compared with equals in EnablePermissionProcess, so each one must
      * stay distinct.
      */
@@ -111,6 +124,13 @@
         // Assigned first so the static reference points at this instance before any listener or
         // the exit code uses it.
         start_activity=this;
+        // Restores a tap that was still waiting for the permission when the activity was
+        // recreated.
+        if(savedInstanceState!=null)
+        {
+            action_name=savedInstanceState.getString(KEY_ACTION_NAME, "");
+            is_waiting_for_settings=savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
+        }
 
         EUGeneralHelper.is_show_open_ad=false;
         permissionClass = new PermissionClass(StartActivity.this);
@@ -134,93 +154,32 @@
         AddNew=(CardView)findViewById(R.id.AddNew);
         Settings=(CardView)findViewById(R.id.Settings);
 
-        // Each card listener stores its token before checking permission; if permission is
-        // missing, the request result comes back in onRequestPermissionsResult, which uses the
-        // token to finish the tap.
-        all_items.setOnClickListener(new View.OnClickListener()
+        // All five cards share one listener. It stores the card's token before checking
+        // permission; if permission is missing, the request result comes back in
+        // onRequestPermissionsResult, which uses the token to finish the tap.
+        View.OnClickListener card_click_listener = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                action_name=all_items_click;
+                action_name=GetActionForCard(v);
+                // A fresh tap replaces any tap that was still waiting on the settings screen.
+                is_waiting_for_settings=false;
                 if(PermissionClass.HasPermission())
                 {
-                    AllItemsScreen();
+                    EnablePermissionProcess();
                 }
                 else
                 {
                     PermissionClass.RequestPermissions();
                 }
             }
-        });
-
-        Soon_to_expire.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                action_name=soon_to_expire_click;
-                if(PermissionClass.HasPermission())
-                {
-                    ExpireSoonScreen();
-                }
-                else
-                {
-                    PermissionClass.RequestPermissions();
-                }
-            }
-        });
-
-        Expired.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                action_name=expired_click;
-                if(PermissionClass.HasPermission())
-                {
-                    ExpiredScreen();
-                }
-                else
-                {
-                    PermissionClass.RequestPermissions();
-                }
-            }
-        });
-
-        AddNew.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                action_name=add_new_click;
-                if(PermissionClass.HasPermission())
-                {
-                    AddItemScreen();
-                }
-                else
-                {
-                    PermissionClass.RequestPermissions();
-                }
-            }
-        });
-
-        Settings.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                action_name=settings_click;
-                if(PermissionClass.HasPermission())
-                {
-                    SettingsScreen();
-                }
-                else
-                {
-                    PermissionClass.RequestPermissions();
-                }
-            }
-        });
+        };
+        all_items.setOnClickListener(card_click_listener);
+        Soon_to_expire.setOnClickListener(card_click_listener);
+        Expired.setOnClickListener(card_click_listener);
+        AddNew.setOnClickListener(card_click_listener);
+        Settings.setOnClickListener(card_click_listener);
 
         // The info screen opens without any permission check, unlike the cards.
         img_info.setOnClickListener(new View.OnClickListener()
@@ -245,7 +204,8 @@
 
     /**
      * The requestCode and grantResults are ignored and the permission is checked again. If it is
-     * still missing and no rationale should be shown, the user is sent to the settings dialog;
+     * still missing and no rationale should be shown, the user is sent to the settings dialog and
+     * the tap is remembered so onResume can finish it once the permission is granted there;
      * otherwise nothing happens and the card can be tapped again.
      */
     @Override
@@ -254,15 +214,57 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (PermissionClass.HasPermission())
         {
+            is_waiting_for_settings=false;
             EnablePermissionProcess();
         }
         else
         {
             if (!PermissionClass.checkRequestPermissionRationale())
             {
+                is_waiting_for_settings=true;
                 PermissionClass.openSettingDialog();
             }
         }
+    }
+
+    /**
+     * Keeps the pending tap, so a permission result or a return from the settings screen that
+     * reaches a recreated activity can still open the tapped card.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ACTION_NAME, action_name);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, is_waiting_for_settings);
+    }
+
+    /**
+     * Maps a tapped card to its token; any other view gives the empty token, which opens nothing.
+     */
+    private String GetActionForCard(View card)
+    {
+        if(card==all_items)
+        {
+            return all_items_click;
+        }
+        else if(card==Soon_to_expire)
+        {
+            return soon_to_expire_click;
+        }
+        else if(card==Expired)
+        {
+            return expired_click;
+        }
+        else if(card==AddNew)
+        {
+            return add_new_click;
+        }
+        else if(card==Settings)
+        {
+            return settings_click;
+        }
+        return "";
     }
 
     /**
@@ -601,6 +603,13 @@
         super.onResume();
         refresh(StartActivity.this);
         AdMobConsent();
+        // Finishes a tap that was waiting for the user to grant the permission on the settings
+        // screen; the flag is cleared first so the same tap is not opened again.
+        if(is_waiting_for_settings && PermissionClass.HasPermission())
+        {
+            is_waiting_for_settings=false;
+            EnablePermissionProcess();
+        }
     }
 
     private void AdMobConsent()
